Tapping the restart button twice in quick succession opens two identical "start a new journey?" confirmations stacked on top of each other. Confirming each of them starts a new journey twice. Only one restart confirmation should be on screen at a time. Further taps while it is open should do nothing, and once it closes by yes, no, back or an outside tap, the button should work normally again.

In mode 1 the listener builds a fresh MaterialAlertDialogBuilder on every click. It wires the yes button to a new JornadaDialogClickListener in mode 2 and the no button to a DialogDismissListener, marks the dialog cancelable, and calls show() without keeping the result. Nothing records that a confirmation is already open, so every tap on the restart button adds another dialog. The activity hands one JornadaClickListener instance with mode 1 to the restart button, so that instance sees every tap on it and is the natural place to remember the open dialog.

I plan to keep the AlertDialog that show() returns in a private field on the listener. At the top of case 1 I check that field: if a dialog is stored and isShowing() is true, the click returns before anything is built. To avoid holding a closed dialog, I register a dismiss listener on the builder that clears the field. Dismiss fires for every way the dialog can close: the yes button, the no button, back, or an outside tap, which the setCancelable(true) call allows. I still check isShowing() as well as null, so a stale reference can never block the button. The AlertDialog type is the appcompat one that MaterialAlertDialogBuilder.show() returns, so it needs an import, and so does DialogInterface for the anonymous dismiss listener. I write that listener as an anonymous class instead of a lambda to match the file, which uses explicit listener classes everywhere.

I don't want to disable the restart button while the dialog is up. The button belongs to the activity, and its enabled state is probably driven by the journey state elsewhere, so toggling it here could conflict with that logic. Keeping the guard inside the listener means the change stays local to the code that creates the dialog. Modes 0 and 2 call showStartDialog and showTermsDialog on the activity, and those dialogs are built there, so this change does not cover them. The header comment's description of mode 1 stays accurate, and the new field's comment states the one-at-a-time rule.

Example one is a double tap on restart. Today it produces two confirmations, and answering yes to both runs the mode 2 restart twice. With the new lines, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so the most that can happen is one restart. Example two is a tap, then no, then another tap. The no button dismisses the dialog and the dismiss listener sets the field to null, so the next tap shows a fresh confirmation just as today.

A test should cover three things: a second performClick on the restart button leaves exactly one dialog showing; after that dialog is dismissed, a further click shows a new one; and taps on the start and explanation buttons behave exactly as before.

@@ -11,9 +11,16 @@
 import com.melbenia.batterytemperature.R;
 import app.history.DialogDismissListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 
 public final class JornadaClickListener implements View.OnClickListener {
     public final JornadaBateriaActivity activity;
+    /**
+     * Restart confirmation currently on screen (mode 1 only), kept so repeated taps on the restart
+     * button do not stack several copies of the same dialog. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog restartDialog;
     /**
      * The mode is never changed after construction, so one instance performs the same action on
      * every click.
@@ -37,6 +44,11 @@
                 JornadaBateriaActivity jornadaBateriaActivity2 = this.activity;
                 int i2 = JornadaBateriaActivity.DEFAULT_STATE;
                 jornadaBateriaActivity2.getClass();
+                // A confirmation from this button is still open: show nothing new, so a quick
+                // double tap cannot leave two dialogs that each start a new journey.
+                if (this.restartDialog != null && this.restartDialog.isShowing()) {
+                    return;
+                }
                 // This branch only builds and shows the dialog; the restart itself runs in
                 // JornadaDialogClickListener mode 2 when the yes button is tapped.
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(jornadaBateriaActivity2, 0);
@@ -49,7 +61,14 @@
                 // Cancelable, so tapping outside or pressing back closes the dialog without
                 // running either button's listener.
                 alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.show();
+                // Any way of closing (yes, no, back, outside tap) re-enables the restart button.
+                alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        JornadaClickListener.this.restartDialog = null;
+                    }
+                });
+                this.restartDialog = alertDialogBuilder.show();
                 return;
             default:
                 JornadaBateriaActivity jornadaBateriaActivity3 = this.activity;
